Sync log messages carry only the text their index selects, so a caller cannot say which value or condition led to a line. Let callers optionally attach their own context, worked out only when the message is produced. Existing messages must read exactly as before.

A MetaSyncLog is built from a manager and a caseIndex, and invoke switches on that index alone. The constructor takes nothing else, so whatever the calling code knows at that moment, such as a decision it just made, has no way into the message. Index 8 shows the gap well: its text ends in "isServerSyncRequired(): " and nothing follows the colon. Adding an index for each extra value would not help much, because a value local to the caller is still out of reach from here.

I add a second constructor that takes a Function0 supplying the detail, and keep the two-argument one, which passes null. A plain String would be simpler, but the caller would have to build it even if the log line is never produced. This class is itself a Function0, so a supplier called inside invoke keeps the same deferred behaviour. The switch moves into a private baseMessage, and invoke becomes the one place that joins the detail on, so every index accepts it without touching each branch.

Spacing needs care, since index 8 ends with a space and index 9 ends in a bare colon. I add a space only where the text does not already end in one. With index 8 and no detail, the result is the selected text, now and afterwards. With a supplier returning "interval elapsed", which cannot be expressed today, the message ends in "isServerSyncRequired(): interval elapsed". For index 9 the same supplier gives "(): interval elapsed", with the one space supplied by invoke.

A supplier that returns null renders as "null", and one that throws lets its exception out of invoke; I leave both to the caller. The manager builds these objects with two arguments, using indices 0 to 11, so those calls still compile and get their current text. Tests should pin the two-argument result for a few indices, the spacing for indices 8 and 9, and that the supplier does not run at construction and runs once per invoke.

@@ -16,14 +16,32 @@
 public final class MetaSyncLog implements Function0 {
     public final int caseIndex;
     public final InAppMetaSyncManager syncManager;
+    // Supplies caller context to append to the message. It runs only when invoke runs, and is
+    // null when the message stands alone.
+    public final Function0<?> detail;
 
     public MetaSyncLog(InAppMetaSyncManager syncManager, int caseIndex) {
+        this(syncManager, caseIndex, null);
+    }
+
+    public MetaSyncLog(InAppMetaSyncManager syncManager, int caseIndex, Function0<?> detail) {
         this.caseIndex = caseIndex;
         this.syncManager = syncManager;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        String message = baseMessage();
+        if (detail == null) {
+            return message;
+        }
+        // Index 8 ends in "isServerSyncRequired(): " but index 9 in a bare "():", so a space is
+        // added only where the text does not already end in one.
+        return (message.endsWith(" ") ? message : message + " ") + detail.invoke();
+    }
+
+    private String baseMessage() {
         switch (this.caseIndex) {
             case 0:
                 syncManager.getClass();
